The gradient progress bar always sweeps its highlight over a fixed 600 ms, so screens that want a calmer or quicker shimmer cannot get one. Let callers choose how long one sweep takes, while existing calls keep today's timing.

The bar's progress comes from an infinite `f0.q0_2` animation of a value from 0 to 600. That value is divided by 600.0F, so it always yields a progress between 0 and 1. The spec passed to `f0.l_2.e` hard-codes the duration as `(int) 600.0F`. The sweep speed is therefore fixed. The only parameter that varies is the modifier, and the dirty tracking covers just that one slot (mask 14 when computing, mask 11 in the skip check).

I add an overload that takes a `durationMillis` value between the modifier and the composer. The existing four-argument function becomes a one-line delegate that passes 600, so the call in PaddedAnimatedContent compiles unchanged and animates exactly as now. Only the spec's duration uses the new value. The target 600.0F and the divisor stay, so progress keeps its 0..1 range and the stop offsets (0.5 − progress, 0.5, 0.5 + progress) are computed as before. A zero or negative duration makes no sense for a tween, so I reject it with an IllegalArgumentException instead of handing it to the animation.

The new argument also has to take part in skipping. It gets the next slot in the changed flags. When the caller gives no information there (`changed & 112` is 0), I record it with `composerImpl.G(Integer.valueOf(durationMillis))`, the same call already used for the modifier, setting 32 or 16. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`, so a new duration forces the body to run. The restart lambda must pass `durationMillis` through. Otherwise it would call the delegate and fall back to 600 on the next recomposition of that scope. The restart comment is updated to say so.

A test should cover three cases. A call through the old signature must behave exactly as before: the spec duration is 600 and the value is still divided by 600.0F. A call with `durationMillis` 1200 builds a spec of 1200 ms while the progress still spans 0 to 1. A call with 0 or −5 throws before any composition work is done.

@@ -15,6 +15,14 @@
 
 public final class GradientProgressKt {
     public static final void GradientProgressBar(androidx.compose.ui.e_2 modifier, z0.j_2 composer, final int changed, final int defaults) {
+        GradientProgressBar(modifier, 600, composer, changed, defaults);
+    }
+
+    // One sweep of the highlight takes durationMillis milliseconds; the overload above uses 600.
+    public static final void GradientProgressBar(androidx.compose.ui.e_2 modifier, final int durationMillis, z0.j_2 composer, final int changed, final int defaults) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         int dirty = changed;
         z0.k_2 composerImpl = composer.m(-1070535731);
         // Bit 0 of defaults marks an omitted modifier. The modifier's slot in dirty is then forced
@@ -30,9 +38,13 @@
         } else {
             resolvedModifier = modifier;
         }
+        // The duration occupies the next slot in dirty, so a new value prevents skipping.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.G(Integer.valueOf(durationMillis)) ? 32 : 16;
+        }
         // On the skip path resolvedModifier stays as passed, and that value is the one the restart
         // lambda captures.
-        if ((dirty & 11) == 2 && composerImpl.p()) {
+        if ((dirty & 91) == 18 && composerImpl.p()) {
             composerImpl.t();
         } else {
             if (useDefaultModifier != 0) {
@@ -40,7 +52,7 @@
             }
             // Endlessly repeating offset of the highlight, between 0 and 1
             float progress = ((Number) f0.q0_2.a(f0.q0_2.c(composerImpl), 0.0F, 600.0F,
-                    f0.l_2.a(f0.l_2.e((int) 600.0F, 0, f0.d0_2.c, 2), null, 6), composerImpl).A.getValue()).floatValue() / 600.0F;
+                    f0.l_2.a(f0.l_2.e(durationMillis, 0, f0.d0_2.c, 2), null, 6), composerImpl).A.getValue()).floatValue() / 600.0F;
             fs.j_2[] stops = new fs.j_2[3];
             // With progress 0.25 the stops sit at 0.25, 0.5 and 0.75. At 0 all three collapse onto
             // 0.5, and near 1 the outer stops approach -0.5 and 1.5, outside 0..1.
@@ -91,10 +103,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     z0.j_2 composer2 = (z0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes the caller's original changed OR-ed with 1 and the same
-                    // defaults, so a missing modifier is resolved to the default again.
+                    // The restart passes the same duration, the caller's original changed OR-ed with 1
+                    // and the same defaults, so a missing modifier is resolved to the default again.
                     int updatedFlags = ob.d0_2.m(changed | 1);
-                    GradientProgressBar(finalModifier, composer2, updatedFlags, defaults);
+                    GradientProgressBar(finalModifier, durationMillis, composer2, updatedFlags, defaults);
                     return fs.r_2.a;
                 }
             }
